A news search that finds nothing ends in the same way as a search that breaks: the listener only gets onFail with 3000. A screen cannot tell "no news matches this keyword" from "you have reached the last page" or from a real failure, so scrolling to the end of the results looks like an error.

Callers should be able to ask, per search, for an empty answer to be delivered as a normal result that also says which of the two empty cases it is. Searches that do not ask must behave exactly as today, and real failures must still be failures.

The action has two outcomes for three situations. The background step sets its Boolean to false when CheckUtils.isEmptyList(newsList) holds, and the header comment says that an empty list and any exception both end in onFail(3000). Once that Boolean reaches onPostExecute, nothing in it shows whether the server answered with no entries or the request broke. The information exists for a moment in doInBackground and is then left out of the Boolean.

This matters most for paging. The action supports it through last_index, which ends up as maxid in the POST parameters. Anyone who pages far enough probably gets a page with nothing in it, and that is the ordinary end of a list, not a fault. With the present lines the listener gets 3000 there, so a screen can only show an error or ignore every error. The first page has a similar gap: a keyword without matches deserves a "nothing found" text, not a retry prompt.

The plainest remedy would be to send every empty list to onFinish. I reject that, because SearchWebController already posts this action through ActionController.postWeb, and its listener gets onFail for an empty answer today. It may well read the first or last entry of the list in onFinish without checking the size. The new behaviour therefore has to be requested. I add an optional Boolean parameter, report_empty, next to key_word and last_index; leaving it out keeps the current outcome.

A second error code for the empty case is the other obvious route. It would keep the listener interface as it is, but it still presents a successful answer as a failure, and any shared handling of onFail would probably show an error for it. I would also be choosing a number without knowing which codes the rest of the program already uses. onFinish takes a map, so there is room for one more key without touching any interface.

An empty list alone does not say why it is empty. The action knows, because it holds maxId: with a last_index the search ran out of pages, without one the keyword matched nothing. I put that into the result as no_more, true in the first case and false in the second, using CheckUtils.isNoEmptyStr so that an empty string counts as no last_index. The key is only present alongside an empty list. A full page says nothing reliable about whether another page follows, so a value there would be a guess, and the map for ordinary results stays as it is.

A null list needs care. I do not want report_empty to turn a missing answer into "nothing found", so the empty branch yields true only when reportEmpty is set and newsList is not null. I keep that test inside the existing isEmptyList branch instead of placing a null check ahead of it, so without the option the branch still gives false in every case where it does now. Whether SystemManager returns an empty list or null when the server has no matches still has to be checked; if it returns null there, the search stays a failure even with the option set.

Reading the parameter follows the way the other two are read: a cast inside the try. A missing entry gives null and counts as false. A value of another type, such as the text "true", throws on the cast and ends in onFail(3000), which is what the comment above the try already promises for values that are not Strings. That comment speaks only of Strings, so I widen it to a value of the wrong type. The header comment also becomes false about empty lists and has to be brought up to date, and the class comment is a good place to describe the keys that callers use.

Take key_word "budget" with last_index "120", where the manager hands back an ArrayList of size 0. Under the present lines isEmptyList is true, b is false and the listener gets onFail(3000). With report_empty set to true, b becomes true, and onFinish receives news_list_by_web holding the empty list and no_more as true. Without report_empty, b is still false and the outcome is 3000 as before.

Take the same keyword with no last_index, report_empty true and again an empty list. The result is onFinish with the empty list and no_more false. If the call throws instead, the listener gets onFail(3000) whether or not the option is set, since only the empty branch looks at reportEmpty.

A test should pin down those combinations: empty list with the option absent, false and true; with and without last_index, including last_index as an empty string; null from the manager with the option set; and a non-empty list with the option set, where no_more must be absent. One more case should pass a String as report_empty and expect onFail(3000). The manager comes from SystemManager.getInstance(), so such a test probably needs some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Searches news by keyword. onExecute stores key_word and last_index in fields and starts the
  * task, which POSTs the URL-encoded keyword, plus maxid when paging, to the search endpoint
- * through SystemManager. A non-empty result list goes to onFinish under "news_list_by_web"; an
- * empty list or any exception goes to onFail(3000). onStart is not called for this action.
+ * through SystemManager. A non-empty result list goes to onFinish under "news_list_by_web". An
+ * empty list goes to onFail(3000), unless the caller set report_empty: then it goes to onFinish
+ * as well, together with "no_more". A missing list or any exception always goes to onFail(3000).
+ * onStart is not called for this action.
  */
 package com.cysabex.action.web;
 
@@ -21,6 +23,20 @@
 
 /**
  * 搜索
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>key_word (String): the keyword to search for</li>
+ * <li>last_index (String, optional): where the next page starts; left out for the first page</li>
+ * <li>report_empty (Boolean, optional): true to get an empty answer through onFinish instead of
+ * onFail(3000); false when left out</li>
+ * </ul>
+ * Result:
+ * <ul>
+ * <li>news_list_by_web (ArrayList of SearchListEntry): the news found</li>
+ * <li>no_more (Boolean): only present when the list is empty; true when last_index was given, so
+ * the search has run out of pages, false when nothing matches the keyword at all</li>
+ * </ul>
  */
 public class GetSearchNewsByWeb extends BaseWebAction {
 	
@@ -30,6 +46,9 @@
     
     private String name;
     
+    // Whether an empty answer from the server is a result for the caller rather than a failure.
+    private boolean reportEmpty;
+    
     private ArrayList<SearchListEntry> newsList;
     
     private IResultListener resultListener;
@@ -37,12 +56,16 @@
     @Override
     public void onExecute(Context context, Map<String, Object> parameter, IResultListener result) {
         resultListener = result;
-        // Reading the map is inside the try, so a value that is not a String ends in onFail(3000)
+        // Reading the map is inside the try, so a value of the wrong type ends in onFail(3000)
         // instead of an exception reaching the caller.
         try {
         	if (parameter != null) {
         		name = (String)parameter.get("key_word");
             	maxId = (String)parameter.get("last_index");
+            	// Callers that do not know this option leave it out and keep getting onFail(3000)
+            	// for an empty list.
+            	Boolean report = (Boolean)parameter.get("report_empty");
+            	reportEmpty = report != null && report;
             }
             manager = SystemManager.getInstance();
             new GetAsyncTask().execute();
@@ -72,7 +95,9 @@
             	}
             	newsList = manager.getSearchNewsByWeb(url, parMap, "POST");
             	if (CheckUtils.isEmptyList(newsList)) {
-            		b = false;
+            		// An empty list is an answer and counts as success when the caller asked for
+            		// it; a null list is no answer at all and stays a failure.
+            		b = reportEmpty && newsList != null;
             	} else {
             		b = true;
             	}
@@ -87,6 +112,11 @@
         	 if (result) {
                  Map<String, Object> data = new HashMap<String, Object>();
                  data.put("news_list_by_web", newsList);
+                 // An empty list gets here only with report_empty. Tell the end of the paging
+                 // apart from a keyword without any match.
+                 if (CheckUtils.isEmptyList(newsList)) {
+                 	data.put("no_more", CheckUtils.isNoEmptyStr(maxId));
+                 }
                  if (resultListener != null) {
                  	resultListener.onFinish(data);
                  }
